Every time the list rebinds a row, for example while scrolling or after a data-set change, the adapter allocates a fresh click handler for that row and resets the row's text even when it already shows the same string. For a list adapter these per-bind costs add up on the busiest path it has. Binding should do only what a new position needs. Tapping a row must still pass the listener the string found, at tap time, at the index the row was last bound to, and rows must look exactly as they do today.

Right now `bindHolder` does two things for each row it binds while `items` is non-null. It calls `descText.setText(items.get(position))`, then it builds a new anonymous `View.OnClickListener` that captures `position` and passes it to `itemView.setOnClickListener`. RecyclerView calls this for every row that scrolls into view and for every row after a data-set change. So each bind allocates one listener object, and the listener from the previous bind becomes garbage.

The listener does nothing specific to the bind except remember one int. `listener` and `items` are adapter fields, and `items.get(position)` runs when the tap happens. The only per-bind state is the position. That means one handler per holder is enough, attached once when the holder is built, with the position kept in a plain field that binding overwrites. I plan to have `ViewHolder` implement `View.OnClickListener` itself and call `itemView.setOnClickListener(this)` in its constructor. That way holder creation allocates nothing extra either. `ViewHolder` is already an inner class, so it can read `listener` and `items` directly.

I considered reading `getAdapterPosition()` at click time rather than storing the bound position. That would change behaviour. The existing comment states that the click reads the list at the position captured when the row was bound. If items are inserted or removed with a notify before the row is rebound, `getAdapterPosition()` can give a different index. Storing the position in a `boundPosition` field keeps exactly the current semantics, so the comment stays true and I only move it to the new `onClick`. I start the field at `RecyclerView.NO_POSITION` and skip the callback in that state. It can only matter before the first bind, and a holder is always bound before it is shown.

The other per-bind cost is `setText`. It replaces the text and requests a layout even when the new string has the same characters as the old one, which happens a lot on a full rebind after `notifyDataSetChanged`. A comparison with `TextUtils.equals(descText.getText(), text)` avoids that. It is null-safe on both sides and compares content, so skipping the call leaves the row exactly as `setText` would have left it. If the item string is null, `getText()` returns an empty string, the comparison fails and `setText(null)` runs as it does today. If the item is an empty string and the view already shows empty text, skipping changes nothing. This needs an import of `android.text.TextUtils`, which is in the platform and is the only new import.

Null handling stays the same. `bindHolder` still leaves the row untouched when `items` is null. The new `onClick` checks `listener != null`, as the old one did, and also `items != null`, because the handler now exists on a holder independent of any bind. The no-argument constructor leaves `items` null and `getItemCount` returns 0, so no holder is created on that path anyway. The only observable difference is that `itemView` becomes clickable at construction rather than at first bind. Between those two moments the row is not on screen.

For callers nothing changes. `PickItemClickListener` keeps its signature. `createHolder`, `bindHolder` and the `ViewHolder` constructor keep theirs, and `ViewHolder` only gains a public `onClick` from the interface. The string passed to `onItemClick` is the same in every case.

Take a list ["a", "b", "c"]. Today, binding position 1 sets the text to "b" and allocates a listener holding 1. Rebinding the same holder at position 1 after a data-set change sets "b" again, which triggers another layout, and allocates another listener. Under the new lines the first bind sets "b" and stores `boundPosition = 1`. The rebind finds "b" already shown, skips `setText` and just stores 1 again, with no allocation. A tap then calls `onItemClick(v, "b")` in both versions. If the list is changed in place to ["a", "x", "c"] without a notify, a tap on that row passes "x" in both versions, because both read index 1 at tap time.

Recycling is the other case to check. Suppose a holder bound at position 0 is recycled and rebound at position 2. Today the old listener is replaced by one holding 2. Under the new code `boundPosition` is overwritten with 2 in the same bind, so a tap gives "c" either way.

A test should cover three things. The string delivered on click must match `items.get` at the bound position, including after an unnotified change to the list. Rebinding a holder at another position must redirect its click. A holder with a null listener must do nothing on click. A second test can check that binding the same string twice leaves the displayed text equal to that string. Together these show the fast paths keep what the user sees and what the listener receives.

@@ -4,6 +4,7 @@
 package com.belvalix.answer.home.answer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,15 @@
     public void bindHolder(ViewHolder viewHolder, final int position) {
         // A null list leaves the row untouched.
         if (items != null) {
-            viewHolder.descText.setText(items.get(position));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // Reads the list at click time at the position captured when the row was
-                        // bound, so it passes whatever string is at that index then.
-                        listener.onItemClick(v, items.get(position));
-                    }
-                }
-            });
+            String text = items.get(position);
+            // Skips setText, and the layout request it triggers, when the row already shows
+            // the same characters, as on a rebind after a data-set change.
+            if (!TextUtils.equals(viewHolder.descText.getText(), text)) {
+                viewHolder.descText.setText(text);
+            }
+            // The holder's click handler is attached once when the holder is created; binding
+            // only records the position it reads at click time.
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -71,13 +70,25 @@
         return items != null ? items.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView descText;
+        // Position this holder was last bound at; RecyclerView.NO_POSITION until its first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && items != null && boundPosition != RecyclerView.NO_POSITION) {
+                // Reads the list at click time at the position captured when the row was
+                // bound, so it passes whatever string is at that index then.
+                listener.onItemClick(v, items.get(boundPosition));
+            }
         }
     }
 
